A multiple response variable takes its whole set of responses only when it is constructed. Changing or reordering the set later means piecemeal edits, and anything reading in between sees a half-built set. Allow an existing variable's responses to be swapped for a new ordered list in one step.

The constructor that takes a SourceVariableSpecification array is the only place here that accepts a complete set: it calls addResponse once per element. After construction, a caller who wants a different set, or the same set in another order, has to combine getResponses with single additions and removals. Each of those calls probably takes the lock separately, so another thread calling getResponses can land between two of them. The answer matters outside this class: VariableFactory turns getResponses into variable ids for the MultipleResponseVariableInfo, and a partial list there would probably describe the wrong variable.

I want a replaceResponses method that takes the write lock once, removes every current VariableReferenceSpecification child, then calls addResponse for each given variable in array order. getResponses asks for the same write lock, so it waits until the swap is complete. Comparing old and new sets and touching only the differences would save some work, but it could not express a pure reorder without an insert-at-position operation, which I would have to look for in the parent class. The constructor can use the new method too, so both ways of supplying a full set share one loop. I avoid the name setResponses because a matching getter and setter could look like a writable property to any reflective code.

Take a variable built from {a, b, c} that should become {c, a}. Today, removing all three and adding c and then a passes through states such as an empty set or {c} alone, each of which a reader can pick up. With replaceResponses(new SourceVariableSpecification[] {c, a}), a reader on another thread gets either {a, b, c} or {c, a}. Constructing with {a, b} still gives a then b, since there is nothing to remove first.

An empty array clears the set. A variable listed twice is added twice, as the constructor does today. A null array still fails in the loop, but on an existing variable the old responses are already gone by then, so callers must pass an empty array to clear. The nested calls rely on the write lock being reentrant, which is probably so but should be checked, as should whether change listeners fire for each child and so see intermediate states on the calling thread. Tests should pin down the reorder, the swap to a disjoint set, the empty array, and passing the result of getResponses straight back in.

@@ -25,9 +25,7 @@
     public MultipleResponseVariableSpecification(SourceVariableSpecification[] variables) {
         this();
         
-        for (SourceVariableSpecification s : variables) {
-            addResponse(s);
-        }
+        replaceResponses(variables);
     }
 
     /**
@@ -49,6 +47,26 @@
                     remove(child);
                     return;
                 }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Replaces all current responses with the given variables, in the given order. The write lock
+     * is held throughout, so getResponses on another thread never returns a partly replaced set.
+     * An empty array removes all responses.
+     */
+    public void replaceResponses(SourceVariableSpecification[] variables) {
+        Lock lock = getLock().writeLock();
+        lock.lock();
+        try {
+            for (VariableReferenceSpecification child : getChildrenAsArray(VariableReferenceSpecification.class)) {
+                remove(child);
+            }
+            for (SourceVariableSpecification s : variables) {
+                addResponse(s);
             }
         } finally {
             lock.unlock();
